A screening group that has more data shows only its name and the "more" link today: none of its labels appear in the row, even when the group already carries some. Users must open the link just to see or pick the most common choices. A screen should be able to ask for the first few labels of such groups to appear in the row, clickable and marked as selected like any others, with the "more" link still there. Screens that do not ask must look and behave as now, and groups without more data must keep showing every label.

The binding code decides what goes into the label grid with a single test, `!item.hasMoreData`. When it holds, every label in `bodyList` whose `isSelectLabel` is true is offered for default selection, the list goes to the inner adapter and the grid is made visible. When it does not hold, nothing in that block runs, so the freshly built inner adapter stays empty. The flag therefore answers two questions at once: whether more labels exist elsewhere, and whether any should appear here. A short preview needs those two separated.

What I want is a number chosen by the screen, with zero meaning no preview. A plain on/off switch would force this class to invent how many labels to show, and the grid has four columns, so a screen will probably want four or eight to fill whole rows. Zero as the default keeps existing use intact: the activity that uses this adapter constructs it without arguments and only registers itself as the listener, so it goes on getting what it gets now. A constructor parameter would work too, but a setter matches how the listener is already supplied, and it allows the number to change later.

The condition becomes `!item.hasMoreData || previewLabelCount > 0`, and the labels come from a small helper. For a group without more data the helper returns `bodyList` itself, so the same list reaches `setNewData` as before, including a null one. For a group with more data it returns `bodyList?.take(previewLabelCount)`, a separate list holding the same label objects. I prefer that to trimming the bean's own list, because the bean is what a click on "more" hands over, and the receiver must still find every label in it.

Take a group with `hasMoreData` true and ten labels, the second of them selected. Under the present lines the block is skipped and the grid has no labels. With a count of 4 the first four labels are loaded, the second is passed to `setDefaultSelectItem`, and the grid is set visible. With a count of 0 the condition is false and the result is the same as now. A group with `hasMoreData` false and ten labels loads all ten whatever the count is, since the helper returns early for it.

Selection needs some care. The loop has to run over the labels actually shown, not over the whole list, otherwise the inner adapter could be given a default selection that is not among its data. The consequence is that a selected label beyond the preview, say the seventh of ten with a count of 4, is not marked in the row. It is not shown in the row today either, and pulling it forward would reorder the labels, so I leave it behind the "more" link. Clicks need nothing extra: the click listener is attached to the inner adapter after the block, whichever branch was taken.

Short and missing lists take care of themselves. If a group has two labels and the count is 4, `take` returns both. If `bodyList` is null, the helper returns null and `setNewData` receives null, as already happens for groups without more data. Whether the data source fills `bodyList` for groups with more data still has to be checked; if it leaves the list empty, the preview is simply an empty grid.

The setter rejects a negative count with `require`, since such a number has no sensible meaning here. It also notifies the adapter, because rows already bound were built with the previous number. Every bind creates a new inner adapter, so a needless refresh could drop a selection the user has just made; setting the same number again therefore returns without refreshing anything.

A test should pin down that a group with more data and ten labels has an empty inner adapter by default and exactly the first four labels, in order, with a count of 4. It should also check that a group without more data keeps all ten under that count, that the bean's list still has ten entries after binding, that clicking a previewed label reaches the registered listener, and that a negative count throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * labels backed by its own ItemLabelAdapter. Label clicks pass from that inner adapter through
  * onItemLabelClick to the registered listener. Clicks on the "more" link arrive as child clicks
  * and forward the whole group. The listener must be set before either kind of click.
+ * Groups with more data show no labels of their own unless a preview count is set, in which case
+ * their first labels appear in the grid next to the "more" link.
  */
 package com.evsavel.adapter
 
@@ -18,6 +20,9 @@
 class CluesToTheScreeningAdapter : BaseQuickAdapter<CluesToTheScreeningBean, BaseViewHolder>(R.layout.item_clues_to_the_screening),
     ItemLabelAdapter.OnItemLabelListener, BaseQuickAdapter.OnItemChildClickListener {
     private lateinit var onCluesToTheScreeningListener: OnCluesToTheScreeningListener
+
+    // How many labels a group with more data shows in its row. Zero shows none.
+    private var previewLabelCount = 0
 
     init {
         setOnItemChildClickListener(this)
@@ -39,13 +44,15 @@
             recyclerview.layoutManager = GridLayoutManager(mContext, 4)
             recyclerview.setHasFixedSize(true)
             recyclerview.adapter = itemLabelAdapter
-            // Labels are loaded only for groups without more data. Otherwise the grid keeps an
-            // empty adapter and its visibility is left unchanged.
-            if (!item.hasMoreData) {
-                item.bodyList?.forEach {labelModel ->
+            // Groups without more data load all their labels. Groups with more data load a preview
+            // when previewLabelCount is above zero. Otherwise the grid keeps an empty adapter and
+            // its visibility is left unchanged.
+            if (!item.hasMoreData || previewLabelCount > 0) {
+                val shownLabels = shownLabelsOf(item)
+                shownLabels?.forEach {labelModel ->
                     if(labelModel.isSelectLabel) itemLabelAdapter.setDefaultSelectItem(labelModel)
                 }
-                itemLabelAdapter.setNewData(item.bodyList)
+                itemLabelAdapter.setNewData(shownLabels)
                 recyclerview.visibility = View.VISIBLE
             }
             itemLabelAdapter.setOnItemLabelListener(this)
@@ -70,6 +77,27 @@
         this.onCluesToTheScreeningListener = onCluesToTheScreeningListener
     }
 
+    /**
+     * Sets how many labels a group with more data shows in its row. The default of zero shows
+     * none. The grid has four columns, so a multiple of four fills whole rows.
+     */
+    fun setPreviewLabelCount(previewLabelCount: Int) {
+        require(previewLabelCount >= 0) { "previewLabelCount must not be negative: $previewLabelCount" }
+        // Rebinding drops selections held by the inner adapters, so skip it when nothing changes.
+        if (this.previewLabelCount == previewLabelCount) return
+        this.previewLabelCount = previewLabelCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The labels to load into the row's grid: all of them for a group without more data, the
+     * first previewLabelCount for any other. The group's own list is never changed.
+     */
+    private fun shownLabelsOf(item: CluesToTheScreeningBean): List<LabelModel>? {
+        if (!item.hasMoreData) return item.bodyList
+        return item.bodyList?.take(previewLabelCount)
+    }
+
     interface OnCluesToTheScreeningListener {
         /**
          * 点击更多回调
